The fee list gives its adapter no ready way to learn that a row was tapped. The adapter is only handed each new row view and each bind, so to react to taps it has to attach its own listeners and work out which item a reused row shows at that moment, which is easy to get wrong.

A fee adapter should be able to opt in to being told when a row is clicked or long-clicked, together with the row's current position. Adapters that do not opt in must behave exactly as they do today, and listeners an adapter attaches itself must keep working.

Today a row is wrapped in a GdFeeViewHolder, passed to onItemViewCreated and returned. Nothing in that sequence deals with taps. An adapter that wants them has to build the listener itself in onItemViewCreated, or set one in bindItem with the position it is given. The second choice is tempting because the position is already there, but that number is only right at the moment of binding.

The underlying need is to translate a touch on a reused view into a current position. This class creates both the view and its holder, so it can join them once per row. A holder is bound many times in its life, while creation happens once, so creation is the natural place to attach a listener that doesn't have to be set up again on each bind.

I want this to be optional, and the adapter is the object that should receive the event. The class already asks its adapter to implement GdFeeBinder, so a second, optional interface fits the same pattern: RowClickCallback, checked with instanceof when a row is created. Adding methods to GdFeeBinder would force every implementer to change. A constructor argument or setter on the delegator is also possible, but the annotated adapter library probably instantiates this class itself, so such a setting could be awkward to reach. An interface on the adapter avoids that question and leaves the way the class is constructed alone.

The position has to be read at the time of the tap, through getAdapterPosition on the holder. Take a row bound at position 3. Under the present lines, tapping it triggers nothing from the creation code shown here, whatever the adapter implements. Under the new lines an opted-in adapter receives onFeeRowClick(3). If an item is then inserted above it and announced with notifyItemInserted, the same row reports 4 on the next tap, even if it has not been bound again. A position captured in bindItem would still say 3 there.

The other value to handle is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when the holder has been recycled, or after notifyDataSetChanged until the next layout. Passing -1 on would invite an out-of-range lookup in the adapter's list, so a click in that state is dropped and a long click returns false. I prefer this to getLayoutPosition, which would give a number from the last layout that may no longer match the data.

Order matters with respect to onItemViewCreated. A view holds one click listener and one long-click listener, and the later call wins. I attach ours before the callback runs, so an adapter that sets its own listener on the row in onItemViewCreated, or later in bindItem, replaces ours rather than losing its own. A child view that handles its own clicks still takes them before the row does. Rows also become clickable and long-clickable as a side effect of setting listeners, which is why nothing is attached unless the adapter implements the interface.

The long-click method returns a boolean because the platform needs to know whether the press was consumed. An adapter interested only in plain clicks returns false, and releasing the finger then still counts as a click. I keep both methods in one interface, since one trivial return is a smaller burden than two interfaces and two instanceof checks. The header comment should mention the option too, as it describes what an adapter must be.

Tests should pin down four things. An adapter without the interface gets a row with no click listener from this class. An opted-in adapter gets the current position after an insertion above the row, not the bound one. With NO_POSITION neither method is called and the long click reports false. A listener set in onItemViewCreated is the one that fires.

@@ -2,7 +2,8 @@
  * Creates and binds the one row type of a fee list adapter. onCreateViewHolder inflates a row with
  * the adapter's inflater, wraps it in a GdFeeViewHolder and passes it to the adapter's
  * onItemViewCreated. onBindViewHolder hands each such holder and its position to bindItem. The
- * adapter must be both a GdFeeAdapter and a GdFeeBinder.
+ * adapter must be both a GdFeeAdapter and a GdFeeBinder. If it is also a RowClickCallback, it is
+ * told about clicks and long clicks on the rows.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 
 public class GdFeeDelegator implements SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional interface for a fee list adapter that wants to know about clicks on its rows.
+     * Positions are adapter positions at the time of the click.
+     */
+    public interface RowClickCallback {
+
+        void onFeeRowClick(int position);
+
+        /**
+         * @return true if the long click was handled, false to let it go on as a normal click
+         */
+        boolean onFeeRowLongClick(int position);
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -44,6 +59,11 @@
                 // ViewHolder
                 GdFeeHolders.GdFeeViewHolder gdCollectionViewholder =new  GdFeeHolders.GdFeeViewHolder(view);
 
+                // Attached before onItemViewCreated, so a listener the adapter sets there wins
+                if (adapter instanceof RowClickCallback) {
+                    attachRowClicks((RowClickCallback) adapter, view, gdCollectionViewholder);
+                }
+
                 // Call callback that we created the view
                 ((GdFeeBinder) adapter).onItemViewCreated(gdCollectionViewholder, view, parent);
 
@@ -70,4 +90,25 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
         }
     }
+
+    private static void attachRowClicks(final RowClickCallback callback, View view, final RecyclerView.ViewHolder viewHolder) {
+        // The holder is reused and items move, so the position is read on each click. Clicks on a
+        // row that has no position at that moment are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onFeeRowClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && callback.onFeeRowLongClick(position);
+            }
+        });
+    }
 }
